A retry policy gives its timeout, retry wait and retry count only as separate values. A caller that wants an overall deadline has to rebuild the worst case itself: count the attempts, multiply by the timeout and add the waits. That is easy to get wrong, for example with a negative retry count from the server. The policy should report its attempt count and worst-case total duration directly.

Right now `RetryPolicy` stores `retries` as an int and `timeout` and `retryWait` as raw second values. `getTimeoutMillis` and `getRetryWaitMillis` convert the two values with `DateUtils.secondsToMillis` each time they are called. The comment in `fromJson` says that a retry count present in the JSON is stored unchanged. Nothing clamps it, so a server can deliver `-1` and it reaches `getRetries()` as-is. Code that wants to bound the whole operation, rather than one attempt, has to combine all three getters itself and choose how to treat that negative count. Each caller would do this separately, and probably not the same way each time.

I want two read-only methods on the class itself. `getMaxAttempts()` returns the first attempt plus the retries, with a negative count treated as zero, so the result is always at least 1. `getMaxDurationMillis()` returns the worst case: every attempt runs to its timeout, with one retry wait between each pair of attempts. That is attempts × timeout plus (attempts − 1) × wait. Both methods are on the concrete class and carry no `@Override`, so `RetryPolicyState` and its other implementations stay untouched. Callers that hold a `RetryPolicyState` would need a cast, but the call sites that build this class can use them directly.

I leave `enabled` out of both results. The class never says what a disabled policy means for attempts; it may mean "don't retry" or it may mean the whole feature is off. Guessing would build a wrong rule into the method, so callers keep checking `isEnabled()` themselves. I also leave `fromJson`, the constructors and `toJson` alone. The stored values and the JSON written back stay exactly as they are, and the new methods only read them. Negative millisecond values are clamped to zero inside the duration sum, so a bad `timeout` or `retry_wait` cannot drive the total below what the other terms give.

Overflow is the main edge case. `retries` can be as large as `Integer.MAX_VALUE`, so I compute the attempt count as a long, starting from `1L`. I do the duration sum in double and then return `Long.MAX_VALUE` when the result reaches it. This avoids the `Math.*Exact` helpers, which may not exist on older Android levels. For realistic values the double sum is exact, because they stay far below 2^53.

With the defaults (retries 1, retry_wait 1.0, timeout 10.0), the class today only gives the separate values 1, and probably 1000 ms and 10000 ms. With the new methods it also gives 2 attempts and a worst case of 2 × 10000 + 1 × 1000 = 21000 ms. With retries −3, timeout 5.0 and retry_wait 2.0 it gives 1 attempt and 5000 ms, with no wait counted. A test should pin down these two cases, a zero retry count, a negative timeout contributing zero, and an `Integer.MAX_VALUE` retry count with a large timeout returning `Long.MAX_VALUE` rather than wrapping negative.

@@ -76,6 +76,17 @@
         return retries;
     }
 
+    /**
+     * Number of attempts a request may make under this policy: the first attempt plus the
+     * configured retries. A negative retry count is treated as zero, so the result is never
+     * below 1. The enabled flag is not taken into account; callers check isEnabled themselves.
+     */
+    @Contract(pure = true)
+    public long getMaxAttempts()
+    {
+        return 1L + Math.max(0, retries);
+    }
+
     @Override
     @Contract(pure = true)
     public long getRetryWaitMillis()
@@ -88,6 +99,27 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Worst-case total duration in milliseconds: every attempt runs to its timeout, with one
+     * retry wait between consecutive attempts. Negative timeout or wait values count as zero,
+     * and a result too large for a long is reported as Long.MAX_VALUE.
+     */
+    @Contract(pure = true)
+    public long getMaxDurationMillis()
+    {
+        final long      attempts        = getMaxAttempts();
+        final long      timeoutMillis   = Math.max(0L, getTimeoutMillis());
+        final long      retryWaitMillis = Math.max(0L, getRetryWaitMillis());
+
+        final double    total           = (double) attempts * timeoutMillis
+                                          + (double) (attempts - 1) * retryWaitMillis;
+        if (total >= Long.MAX_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return (long) total;
     }
 
 
